The product counter can go below zero. Before a cart is attached the decrement button keeps whatever state the layout gives it, so tapping it at zero shows -1. A programmatic `performClick()` ignores the enabled state entirely. When the view's counter and the cart's stored count disagree, the button can stay enabled at zero and a negative count ends up in the cart. Increment has no upper bound of its own either. Quantities should never go below zero, whether set directly or by a click. A negative value should be shown and stored as zero, and any click that would leave the allowed range should do nothing.

Today the counter's lower bound rests entirely on button state. `onClick` subtracts one from `quantity` whenever the decrement button reports a click. The comment above it says so openly: `setQuantity` does not clamp, and the bound relies on the decrement button being disabled. `setQuantity` takes any int, puts it in `quantity`, renders `String.valueOf(value)`, picks the secondary color for zero or less, and writes the same value into the adapter's `quantities` map when product and cart are both set.

Relying on the button breaks down in three ways. First, the decrement button is only ever enabled or disabled in `onCartChanged`, and that method does nothing while `cart` is null. From construction until a cart is attached, the button keeps whatever the inflated layout gives it, which is probably enabled. Second, `performClick()` on a button calls its listener regardless of the enabled flag. A test, an automation script or an accessibility path can therefore reach `onClick` with the counter already at zero. Third, `onCartChanged` enables decrement from the cart's stored value, not from `quantity`.

That third point matters in practice. The adapter probably calls `setQuantity` with the stored quantity, then `setQuantity(0)`, and only afterwards assigns `view.cart`. So for one stored entry the view's counter can sit at 0 while the map still holds, say, 2. The next cart notification then enables decrement, one tap calls `setQuantity(-1)`, and -1 is written into `quantities` and pushed to every listener.

Concretely, take a fresh view at quantity 0 with no cart and tap decrement. Today the view shows "-1" in the secondary color, and every further tap goes lower. With product and cart set, `setQuantity(-3)` today stores -3 in the map, calls `notifyDataSetChanged` and shows "-3". After the change, the tap at 0 is refused and the display stays at "0". `setQuantity(-3)` shows "0" in the secondary color, stores 0 in the map and still notifies the listeners as before.

I want the bound enforced where values enter, not only in the UI. `setQuantity` becomes the single point that clamps: `quantity = Math.max(value, MIN_QUANTITY)`, and the displayed text comes from the clamped `quantity` rather than from `value`. I considered throwing for negative input instead. But `setQuantity` is public and is also the path the click handler uses, and an exception inside a click listener would crash the screen over what is really a harmless out-of-range tap. Clamping to zero matches what the user sees as "none".

`MIN_QUANTITY` is a private constant. It exists so that the clamp, the click guard and the button state all read the same bound rather than repeating a bare 0.

Clamping alone would still let a click on a counter at zero rewrite zero and notify every listener for nothing. So `onClick` also checks before acting. I put the two checks into small private helpers, `canDecrement()` and `canIncrement()`, so that the click handler and the button states make the same decision. `canDecrement()` is simply `quantity > MIN_QUANTITY`. `canIncrement()` refuses at `Integer.MAX_VALUE`, because `quantity + 1` would overflow to a negative number and then clamp to zero. Otherwise it allows the click before a cart is set, and once a cart is set it defers to the adapter's `canAddItem(product)`, exactly as `onCartChanged` already does.

In `onCartChanged` the decrement state now requires both a stored quantity above zero and `canDecrement()`. In the diverging case above (counter 0, map 2) the button is therefore disabled rather than offering a tap that would go negative. I read the map entry once into a local `Integer` instead of calling `get` twice. A missing entry still counts as none, so the old rule holds for every case where counter and map agree. The increment state switches to `canIncrement()`. That equals the old `canAddItem(product)` result everywhere except at `Integer.MAX_VALUE`, where it now turns the button off. The cast to `TicketSelectionAdapter` stays, as the file's header already demands.

For the period before the cart takes over the buttons, `setQuantity` gains an else branch. When product or cart is missing, and so no notification will re-evaluate the buttons, it sets the decrement button from `canDecrement()`. This means the constructor's own `setQuantity(quantity)` disables decrement at 0, so the fresh-view case cannot be tapped at all. Increment is left alone there, because the adapter probably sets it explicitly right after assigning the cart, and changing it before a cart exists would fight that.

I also weighed syncing `quantity` from the map inside `onCartChanged`, which would remove the divergence at its source. That puts display updates inside every listener round and risks re-entering `setQuantity` during notification. It also changes what the adapter's reset to zero means, which is beyond this task. Refusing the out-of-range action is the narrower fix.

The comments that become false need mending: the header of the file, the constructor's note that `setQuantity` only shows 0, the `onClick` note about not clamping, and the color example that mentions "0 or less", which can no longer be less. For callers, `setQuantity(0)` and `setQuantity` with a non-negative stored value show and store the same values as before. The only differences a caller can observe are a negative argument becoming 0, decrement following the counter while no cart is attached and being disabled at a counter of zero once one is, increment being disabled at `Integer.MAX_VALUE`, and clicks outside the range being ignored.

A test should pin down the following. A fresh view shows "0" with decrement disabled, and `decrementButton.performClick()` leaves it at 0. `setQuantity(-3)` with a cart stores 0, not -3. With the map at 2 and the counter at 0, a cart notification leaves decrement disabled. `setQuantity(Integer.MAX_VALUE)` followed by an increment click leaves the counter unchanged. An ordinary increment from 0 with `canAddItem` true still stores 1 and notifies the listeners.

@@ -3,6 +3,10 @@
  * change updates the display and, once product and cart are set, writes the quantity into the
  * cart's map, refreshes the adapter and notifies every registered listener. The cart must be a
  * TicketSelectionAdapter, since both the update and the button-state check cast it.
+ *
+ * The counter never goes below zero: a negative value passed in is shown and stored as zero, and
+ * a click that would leave the allowed range is ignored even if it reaches a button that should
+ * have been disabled.
  */
 package app.ticket;
 
@@ -32,6 +36,10 @@
     public final ImageButton decrementButton, incrementButton;
     public Product product;
     public CartModel cart;
+    /**
+     * Lowest quantity the counter shows or writes into the cart.
+     */
+    private static final int MIN_QUANTITY = 0;
     public int quantity = 0;
     /**
      * Both stay white until the constructor resolves the real colors.
@@ -52,8 +60,8 @@
         decrementButton = findViewById(R.id.vp_button_decrement);
         incrementButton = findViewById(R.id.vp_button_increment);
 
-        // product and cart are still null here, so this only shows 0 in the secondary color
-        // without touching the cart.
+        // product and cart are still null here, so this only shows 0 in the secondary color and
+        // disables the decrement button without touching the cart.
         setQuantity(quantity);
 
         // Both buttons share this view as their listener, and onClick tells them apart by
@@ -67,11 +75,13 @@
         // Without a cart, the button states are left as they are.
         if (cart != null) {
             final HashMap<Product, Integer> quantities = ((TicketSelectionAdapter) cart).quantities;
+            final Integer stored = quantities.get(product);
             // Decrement is enabled only for a stored quantity above zero; a missing map entry
-            // counts as none.
-            decrementButton.setEnabled(quantities.get(product) != null && quantities.get(product) > 0);
-            // The adapter decides whether another item may be added.
-            incrementButton.setEnabled(((TicketSelectionAdapter) cart).canAddItem(product));
+            // counts as none. The counter itself must be above zero as well, since a decrement
+            // from a counter of zero is refused anyway.
+            decrementButton.setEnabled(canDecrement() && stored != null && stored > MIN_QUANTITY);
+            // The adapter decides whether another item may be added, within the counter's range.
+            incrementButton.setEnabled(canIncrement());
         }
     }
 
@@ -79,13 +89,36 @@
     @Override
     public void onClick(final View view) {
         if (view == decrementButton) {
-            // setQuantity does not clamp, so the lower bound relies on the decrement button being
-            // disabled.
-            setQuantity(quantity - 1);
+            // performClick() and clicks that arrive before the button state is set still reach
+            // this point, so the lower bound is checked here instead of trusted to the button.
+            if (canDecrement()) {
+                setQuantity(quantity - 1);
+            }
         }
         else if (view == incrementButton) {
-            setQuantity(quantity + 1);
+            // Same for the upper bound: the adapter's limit and the int range of the counter.
+            if (canIncrement()) {
+                setQuantity(quantity + 1);
+            }
         }
+    }
+
+    /**
+     * Whether the counter may go down by one; it never goes below zero.
+     */
+    private boolean canDecrement() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Whether the counter may go up by one: never past the int range, always before a cart is
+     * set, and afterwards only when the adapter allows another item.
+     */
+    private boolean canIncrement() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        return cart == null || ((TicketSelectionAdapter) cart).canAddItem(product);
     }
 
     public Product getProduct() {
@@ -117,11 +150,12 @@
     }
 
     public void setQuantity(final int value) {
-        quantity = value;
-        final String valueText = String.valueOf(value);
+        // A negative count has no meaning for a ticket; it is shown and stored as zero instead.
+        quantity = Math.max(value, MIN_QUANTITY);
+        final String valueText = String.valueOf(quantity);
 
         numberView.setText(valueText);
-        // For example, 1 uses primaryTextColor while 0 or less uses secondaryTextColor.
+        // For example, 1 uses primaryTextColor while 0 uses secondaryTextColor.
         if (quantity > 0) {
             numberView.setTextColor(primaryTextColor);
         }
@@ -140,5 +174,10 @@
                 listener.onCartChanged();
             }
         }
+        else {
+            // Without a cart nobody re-evaluates the buttons, so at least keep decrement from
+            // offering a step below zero.
+            decrementButton.setEnabled(canDecrement());
+        }
     }
 }
